Opening the products exchange list with no distributor selected, or with several, sets up progress tracking before the action refuses. Progress tracking should begin only once the active form has supplied a distributor, so that a refused action leaves no trace. Accepted cases and the errors themselves should stay as they are.

At present doSomething calls prepareProgressWatcher as its first statement, before it even asks which form is active. The comment above that call admits the consequence: the watcher is already set up when a selection check throws. Checking the selection is a precondition and not part of the work being tracked, so a refusal leaves a prepared watcher with no prefilter dialog to follow it. Nothing in this method undoes that preparation on the way out.

The smallest remedy is to drop the call down next to usePrefilterDialog, but then setDistributor would run before the watcher exists, whereas today it always runs after. I doubt setDistributor cares, yet I have no reason to alter that order. So each branch only picks a Distributor into a local variable, and the three effects follow in their present sequence: watcher, setDistributor, dialog. Catching the exception and tearing the watcher down would be clumsier, since it would undo something that never needed to start.

Take an empty selection on StockDistributorSingleSelectionForm. Today the watcher is prepared, list.size() is 0, and DistributorNotSelectedException.newSingle() is thrown; with the new order the same exception is thrown and the watcher is never prepared. A selection of 2 behaves the same way. With exactly 1 distributor, both versions prepare the watcher, set that distributor and open the dialog. The final else, for any other form, also fails before preparation, and because it never completes normally the local is always assigned by the time it is used.

Tests should pin down that sizes 0 and 2 throw without preparing the watcher, and that size 1 and StocksExchangesForm still prepare it once, ahead of setDistributor and usePrefilterDialog. One thing still has to be checked: whether the inherited error handling assumes a watcher exists after a failure. It probably does not, but that deserves a look. StockActions only constructs the action with a description, so it needs no change.

@@ -33,19 +33,18 @@
     }
 
     protected void doSomething(ActionEvent e) throws Exception {
-        // Prepared before the active form is checked, so the watcher is already set up when a
-        // selection check throws.
-        prepareProgressWatcher();
+        // Only picked here. Nothing is set up until the active form has supplied a distributor.
+        Distributor distributor;
         AuForm activeForm = application.getPaneContainer().getActivePane().getActiveForm();
         if (activeForm instanceof StockDistributorSingleSelectionForm) { // с межсекладского перемещения
             DistributorList list = ((StockDistributorSingleSelectionForm) activeForm).getSelectedDistributorList();
             // An empty selection or two or more selected distributors both raise the
-            // single-distributor exception. Sizes 0 and 2 both fail, and only size 1 reaches
-            // setDistributor.
+            // single-distributor exception. Sizes 0 and 2 both fail, and only size 1 supplies
+            // a distributor.
             if (list.size() != 1) throw DistributorNotSelectedException.newSingle();
-            setDistributor((Distributor) list.get(0));
+            distributor = (Distributor) list.get(0);
         } else if (activeForm instanceof StocksExchangesForm) {
-            setDistributor(((StocksExchangesForm) activeForm).getDistributor());
+            distributor = ((StocksExchangesForm) activeForm).getDistributor();
         } else {
             // The message names both accepted form classes, so the failing case shows which forms
             // this action expects.
@@ -53,7 +52,10 @@
                     StockDistributorSingleSelectionForm.class.getName() +
                     " or " + StocksExchangesForm.class.getName() + " as ActiveForm");
         }
-        // Reached only after one of the two accepted branches has set a distributor.
+        // Reached only after one of the two accepted branches has picked a distributor, so a
+        // failed check leaves no prepared watcher behind.
+        prepareProgressWatcher();
+        setDistributor(distributor);
         usePrefilterDialog();
 
     }
